The AI contract page has two ways to generate, the free first use and the VIP path, but its tests cover them unevenly. Saving is only checked for a VIP account, and an error status from the server is only checked on first use, as far as the toast. Nothing there asks a page that already holds a contract for another one, or tries to save after a failed run. Please extend the tests so that saving and both kinds of failure are checked on both paths, and so that a new contract is shown to replace the old one. Keep every existing check.

The page can reach a contract in two ways. On first use it shows an offer dialog, and accepting that dialog starts the request. With a VIP account the button starts the request directly. The two ways also finish differently: the lines at hand expect `state` to be 0 after a VIP run and 3 after a first-use run. A check made on one path therefore says little about the other.

The save test shows the gap most plainly. `saveInsertsContractPostsEventAndCloses` calls `page.vip()`, asks for "采购合同" and then checks the toast, the `SaveEvent` count, the row and its time. A contract from the free first use never goes through any of that. If saving came to depend on the account or on the final state, a first-time user would lose the contract while this test still passed.

The failure tests have the same imbalance. `failedRequestToastsErrorAndClosesDialog` stops the server and takes one page through first use and then the VIP path. `errorStatusToastsErrorAndClosesDialog` runs against a server that answers 404, but it ends at the toast of the first-use request. A refused connection and an unsuccessful status probably surface at different points in the network code, so the 404 case deserves the same follow-through as the refused connection.

Two outcomes are missing from these lines altogether. None of them asks a page that already holds a contract for another one, so text appended to the old contract would go unnoticed. None of them presses save after a failed run either, although that is what a user may well do once the progress dialog has gone.

For saving, I turn the existing checks into a shared function, `assertSaves`, which takes the page and the title. The assertions stay where they are and only the row lookup changes, because it compares with the literal "采购合同" today. Copying the whole sequence into a second test would be simpler to write, but the event count, the row comparison and the time pattern would then exist twice and could drift apart.

Concretely, suppose a page is saved under "劳务合同". With the present lookup, `single { it.title == "采购合同" }` matches no row and throws. With `title` passed in, the same expression finds the one row for "劳务合同", deletes it, and compares its type and content with 0 and the page's text. For the VIP case the title passed is still "采购合同", so that test checks exactly what it checked before.

The new save test runs the first use with "劳务合同" and "按月结算", confirms the contract text, and confirms that nobody is logged in before it saves. I want that login check spelled out, because without it a leftover account would quietly turn the test into a second VIP case.

Every first-use run needs the same three steps: ask, accept the offer, and wait for the progress dialog to close. I put them in `askFirst`, next to the other page helpers. It asserts nothing about the offer itself, so it only suits tests whose subject is what happens after the offer. A test about the offer's own behaviour should keep driving the dialog by hand.

For regeneration I use two starting points, because the old contract can come from either path. One page is VIP from the beginning. The other page generates on first use, then gets "请先登陆" when its button is pressed again, and only then becomes VIP. That press also shows that a real first run spends the free use, without the test writing the stored flag itself.

Both starting points then share `assertRegenerates`, which asks for "车位租赁合同" with "按季付款". The old requirement is "押一付三" in both cases. If the page appended, the text would still start with "房屋租赁合同" and `assertContract` would fail on the title. If the new text came first and the old text followed, the check that “押一付三” in its quotes is absent would fail. I need both checks, since each catches an ordering that the other misses. The function also expects the label "重新生成" during the run and "立即生成" after it.

For failures, the body of the refused-connection test becomes `assertBothPathsFail`, and both tests call it with a freshly opened page. In the 404 test the page now has to show the error toast, reach state 3, then show and close the dialog again as a VIP, with empty content and the label "立即生成". Today that test would pass even if a 404 on the VIP path left the dialog up forever. I assert no toast for the VIP failure, because the present lines do not establish one.

After both runs have failed, the shared function presses save. The content is "" at that point, so I expect "合同内容还未生成完毕", an activity that is not finishing, and no stored row titled "借款合同". The toast alone would not be enough, since a page could show it and still insert an empty contract. This relies on save judging by the content and not by the final state, which is probably so but has to be confirmed when the tests run.

The order of steps matters in a few places. `server.stop()` still comes before `open()`, and the 404 address is still set before the page opens, because the page may read its base URL early. The first-use request has to precede `page.vip()`, since the account decides which path the button takes. The 404 server is still stopped in the `finally` block, so a longer body inside the `try` does not leave it running when an assertion fails.

Only the tests change here, and the page's behaviour is left as it is. The extended tests rest on two expectations that still have to be confirmed by running them: that a 404 ends first use in state 3 just as a refused connection does, and that a second run replaces the first text. If either proves wrong, the result is worth a look at the page before anyone relaxes the assertion, because both are what a user of the page would expect.

@@ -123,6 +123,13 @@
         idle()
     }
 
+    /** The free first use: asks, accepts the offer dialog and waits for the run to end. */
+    private fun AiFragment.askFirst(title: String, need: String) {
+        ask(title, need)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { !loading() }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Only a ProgressDialog that is still showing counts, so a dismissed one reads as not loading.
@@ -163,6 +170,45 @@
         assertEquals("立即生成", page.button().text.toString())
     }
 
+    @Test
+    fun askingAgainReplacesContractForVipAccount() {
+        val page = open()
+        page.vip()
+        page.ask("房屋租赁合同", "押一付三")
+        settle { !loading() }
+        assertContract(page.content(), "房屋租赁合同", "押一付三")
+        assertRegenerates(page, "押一付三")
+    }
+
+    @Test
+    fun vipRunReplacesFirstUseContract() {
+        val page = open()
+        page.askFirst("房屋租赁合同", "押一付三")
+        assertContract(page.content(), "房屋租赁合同", "押一付三")
+        // The first run has spent the free use, so the next press asks for a login.
+        page.button().performClick()
+        idle()
+        assertEquals("请先登陆", toast())
+        page.vip()
+        assertRegenerates(page, "押一付三")
+    }
+
+    /**
+     * Asks a page that already holds a contract for another one. The title check fails if the new
+     * text is appended, the check on the old requirement if the old text is kept after it.
+     */
+    private fun assertRegenerates(page: AiFragment, oldNeed: String) {
+        page.ask("车位租赁合同", "按季付款")
+        assertTrue(loading())
+        assertEquals("重新生成", page.button().text.toString())
+        settle { !loading() }
+        val text = page.content()
+        assertContract(text, "车位租赁合同", "按季付款")
+        assertFalse(text, text.contains("“$oldNeed”"))
+        assertEquals("按季付款", page.viewModel.requirement.value)
+        assertEquals("立即生成", page.button().text.toString())
+    }
+
     /**
      * Counts SaveEvent deliveries; it is registered only around save, so generation cannot add to
      * the count.
@@ -175,6 +221,22 @@
         page.vip()
         page.ask("采购合同", "分期付款")
         settle { !loading() }
+        assertSaves(page, "采购合同")
+    }
+
+    @Test
+    fun saveKeepsFirstUseContractWithoutAccount() {
+        val page = open()
+        page.askFirst("劳务合同", "按月结算")
+        assertContract(page.content(), "劳务合同", "按月结算")
+        assertFalse(AccountHelper.isLoggedIn(page.requireContext()))
+        assertSaves(page, "劳务合同")
+    }
+
+    /**
+     * Saves the page's finished contract and checks the toast, the event, the closing and the row.
+     */
+    private fun assertSaves(page: AiFragment, title: String) {
         val saves = Saves().also { EventBus.getDefault().register(it) }
         page.save()
         // Saving ends by finishing the host activity, and the test waits for that rather than one
@@ -186,7 +248,7 @@
         val dao = RoomManager.getInstance().fileDao()
         // Selects the row by title among type-0 rows, then deletes it so the shared database keeps
         // no leftover for other tests.
-        val row = dao.getFilesByType(0)!!.map { it as FileBean }.single { it.title == "采购合同" }
+        val row = dao.getFilesByType(0)!!.map { it as FileBean }.single { it.title == title }
         dao.delete(row)
         assertEquals(0 to page.content(), row.type to row.content)
         // The regex requires the yyyy-MM-dd HH:mm:ss shape: four digits, then two-digit fields.
@@ -278,11 +340,15 @@
         // Stopping before open leaves ark_base_url pointing at a port with no listener, so the
         // request cannot connect.
         server.stop()
-        val page = open()
-        page.ask("借款合同", "年息五厘")
-        // This is the first use, so accepting the dialog starts the request directly.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { !loading() }
+        assertBothPathsFail(open())
+    }
+
+    /**
+     * Runs a failing request as the first use and then on the VIP path of the same page. The
+     * caller has already made sure that ark_base_url yields no contract.
+     */
+    private fun assertBothPathsFail(page: AiFragment) {
+        page.askFirst("借款合同", "年息五厘")
         assertEquals("发生了错误，请稍后再试", toast())
         // A failed first-use request still ends in state 3.
         assertEquals(3, page.viewModel.state.value)
@@ -295,6 +361,12 @@
         settle { !loading() }
         assertEquals("", page.content())
         assertEquals("立即生成", page.button().text.toString())
+        // The failed runs left nothing to keep: save is refused, the page stays and no row appears.
+        page.save()
+        assertEquals("合同内容还未生成完毕", toast())
+        assertFalse(page.requireActivity().isFinishing)
+        val rows = RoomManager.getInstance().fileDao().getFilesByType(0)!!
+        assertTrue(rows.none { (it as FileBean).title == "借款合同" })
     }
 
     @Test
@@ -304,11 +376,7 @@
         // Port 0 lets the system pick a free port, which address.port reads back.
         AhzyConfigUtils.values["ark_base_url"] = "http://127.0.0.1:${empty.address.port}"
         try {
-            val page = open()
-            page.ask("借款合同", "年息五厘")
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle { !loading() }
-            assertEquals("发生了错误，请稍后再试", toast())
+            assertBothPathsFail(open())
         } finally {
             // A delay of 0 closes the server at once without waiting for open exchanges.
             empty.stop(0)
